Several of the call-rule checks would still pass if the rule they describe were broken. Number matching never tries two long numbers that differ. The refused link scheme has no digits, so it would be refused anyway. The call log's order is checked only at its ends. Saved contacts are read back only from the store that saved them, and a caller name with a single tag is never tried. Please make these checks fail when the rule itself is wrong, keeping every existing check, because the engine and call history rely on them.

These tests name their rules clearly, but in five places the inputs are too kind. Each assertion is true, yet a plausible wrong implementation satisfies it as well. That is a fault in the test logic: a green run says less than the test names and comments claim. I want to add inputs that separate the right rule from the nearest wrong one, and leave every present assertion in place.

Number matching is the worst case. The only long pair compared is "+1 (555) 010-0199" against "5550100199", which should match. The other two pairs are "350" against "1350" and "abc" against "abc", and neither has enough digits to reach the trailing comparison. A sameNumber that returned true for any two numbers of seven or more digits would pass all three, and the lookup of "555-010-0199" would still find Ann. Under the new lines, "+1 (655) 010-0199" and "+1 (555) 010-0198" against the same ten digits must both give false. The first differs at the start of the ten compared digits and the second at the end, so a matcher that looks at too few digits from either side is caught too.

The existing comment says both sides need at least seven digits, but nothing tests that limit. "010-0199" has seven digits and equals the tail of "5550100199", so it should match. "10-0199" has six and is the tail of the same number, so it should not. Together they pin the threshold from both sides, and both results follow from the rule as the comment states it.

Short numbers hide a subtler gap. The blank contact on "350" is meant to show that a blank name counts as absent, so nameFor gives null. If short numbers never matched at all, the answer would also be null and the test could not tell the two apart. I add a direct check that "350" matches "350", and a contact named "Desk" on "351" that has to be found. With those in place, the null for "350" can only come from the blank name. A lookup of "555-010-0198", which no contact holds, should also give null, so a lookup that settles for a near match fails.

Links have the same kind of blind spot. The comment says other schemes are refused, but "mailto:a@b" contains no digits, and a link with no digits is refused on its own account. An implementation that ignored the scheme entirely would return null for it and pass. "mailto:5550100199@b" has ten digits, so only the scheme can justify the null. I also add "tel:350", because both accepted links carry a plus, and nothing shows that a number without one comes back as it stands.

The caller-name cases cover two full tags, an empty first tag, a third tag left in the name, and an unclosed bracket. The ordinary case of one tag is missing, so a parser that splits only when it sees two would go unnoticed. "[Sales] Bob" should give "Sales", null and "Bob", since the first position is the one "Sales" takes in the two-tag case. A plain "Bob" should pass through with two nulls. I infer the single-tag result from the cases beside it, so it is the new expectation most worth watching on the first run.

For the call log, the present checks look at the size of 500, the first number "new" and the last number "499". A store that shuffled the middle, or repeated one entry and lost another, would still satisfy all three. Comparing the full list of numbers with "new" followed by 1 to 499 closes that. I then add "newer" at 2001 and expect "newer", "new" and 1 to 498, which shows that the cap holds on a repeated add and that the oldest entry goes each time.

For contacts, the sorted names are read from the very store that just saved them, so the answer could come from memory while the broken file stays on disk. A second ContactStore on the same directory has to read what was written: it should give "Alice" then "bob" and have no lastError. The copy in contacts.broken.json is checked before the save but not after it, so I check it again, because a save that overwrote or deleted it would lose the user's old contents. This assumes that save writes before it returns, which is probably so.

I considered giving each wrong rule its own test, but the present tests already group cases by rule, and the new inputs read best beside the ones they complete. Rewriting the weak assertions instead would lose checks that still have some worth. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are all in use here already.

I expect the production code to satisfy all of this, because each expected value comes from a rule the tests already state or from the cases beside it. If one of them fails, the expectation should first be compared with the stated rule and not simply loosened, since such a failure would probably be a real defect that the old inputs let through.

@@ -37,6 +37,13 @@
         assertEquals(500, all.size)
         assertEquals("new", all.first().number)
         assertEquals("499", all.last().number)
+        // The ends alone would pass with the middle shuffled or an entry doubled, so the whole
+        // order is compared as well.
+        assertEquals(listOf("new") + (1..499).map { "$it" }, all.map { it.number })
+        // A second add is expected to go in ahead of "new" and to push out "499" in its turn.
+        store.add(entry("newer", 2001))
+        val next = store.all()
+        assertEquals(listOf("newer", "new") + (1..498).map { "$it" }, next.map { it.number })
     }
 
     @Test
@@ -52,6 +59,13 @@
         // Saved out of order, the contacts come back sorted by name.
         store.save(listOf(Contact("bob", "2"), Contact("Alice", "1")))
         assertEquals(listOf("Alice", "bob"), store.all().map { it.name })
+        // The same store could answer that from memory, so a second one reads the directory: the
+        // save must have replaced the broken contacts.json with one that loads without an error.
+        val reopened = ContactStore(dir)
+        assertEquals(listOf("Alice", "bob"), reopened.all().map { it.name })
+        assertNull(reopened.lastError)
+        // The copy set aside has to outlive the save, as nothing else holds the old contents.
+        assertEquals("{not json", File(dir, "contacts.broken.json").readText())
     }
 
     @Test
@@ -59,13 +73,29 @@
         // Both sides have at least seven digits (11 and 10), so the last min(11, 10, 10) = 10 are
         // compared and the leading country digit is ignored.
         assertTrue(sameNumber("+1 (555) 010-0199", "5550100199"))
+        // The same lengths again, but the first or the last of those ten digits differs.
+        assertFalse(sameNumber("+1 (655) 010-0199", "5550100199"))
+        assertFalse(sameNumber("+1 (555) 010-0198", "5550100199"))
+        // Seven digits are the fewest that match as the tail of a longer number; six are too few.
+        assertTrue(sameNumber("010-0199", "5550100199"))
+        assertFalse(sameNumber("10-0199", "5550100199"))
         // Three digits against four: not equal and too short for the trailing match, so no match.
         assertFalse(sameNumber("350", "1350"))
+        // A short number does match when the whole of it is equal.
+        assertTrue(sameNumber("350", "350"))
         assertFalse(sameNumber("abc", "abc"))
         // The blank name matches "350" exactly but counts as absent, so nameFor gives null.
-        val contacts = listOf(Contact(" ", "350"), Contact("Ann", "+15550100199"))
+        // "Desk" shows that it is the blank name, not the short number, that makes it so.
+        val contacts = listOf(
+            Contact(" ", "350"),
+            Contact("Desk", "351"),
+            Contact("Ann", "+15550100199"),
+        )
         assertEquals("Ann", contacts.nameFor("555-010-0199"))
         assertNull(contacts.nameFor("350"))
+        assertEquals("Desk", contacts.nameFor("351"))
+        // One digit away from Ann's number, and nobody else's.
+        assertNull(contacts.nameFor("555-010-0198"))
     }
 
     @Test
@@ -74,6 +104,10 @@
         assertEquals(Triple(null, "VIP", "Bob"), parseQueueTag("[][VIP] Bob"))
         assertEquals(Triple("A", "B", "[C] Bob"), parseQueueTag("[A][B][C] Bob"))
         assertEquals(Triple(null, null, "[Open Bob"), parseQueueTag("[Open Bob"))
+        // A lone tag takes the first place, as "Sales" does above, and a name without any tag
+        // passes through whole.
+        assertEquals(Triple("Sales", null, "Bob"), parseQueueTag("[Sales] Bob"))
+        assertEquals(Triple(null, null, "Bob"), parseQueueTag("Bob"))
     }
 
     @Test
@@ -82,7 +116,12 @@
         // percent-encoding decoded, other schemes refused and a link with no digits refused.
         assertEquals("+15550100199", PhoneLink.number("tel:+1 (555) 010-0199;ext=2"))
         assertEquals("+1", PhoneLink.number("callto://%2B1"))
+        // Without a plus in the link, none is made up.
+        assertEquals("350", PhoneLink.number("tel:350"))
         assertNull(PhoneLink.number("mailto:a@b"))
+        // That one has no digits either, so this one makes sure that the scheme alone is enough
+        // to refuse a link.
+        assertNull(PhoneLink.number("mailto:5550100199@b"))
         assertNull(PhoneLink.number("tel:*#"))
     }
 
